Opening the recall-user dialog gives poor feedback today. If the broker service returns no recall users, the dialog still opens with an empty list. If the request fails, the failure is only logged and the user sees nothing at all. The user should get a short on-screen message in both cases, so an empty or failed lookup does not look like a tap that did nothing.

`showRecallUserDialog` asks the broker service for page 1 of recall users, ten per page. On success it switches to the UI thread and builds a `RecallUserDialog` from `((PageModel) result.getData()).getRecords()` and `getTotal()`. It shows the dialog and posts `ClickHomeTabEvent.post(3)`, and it never checks whether any records came back. On failure the else branch only calls `LogUtil.w`, falling back to "网络异常" when the message is empty, so nothing reaches the screen. Both are gaps in how this method responds to its own results.

For the empty case, I read the page model once into a local and take its records. If they are null or empty, I show a short toast ("暂无需要召回的用户") and return before the dialog is built. That skips the `SysMsgListActivity` dismiss hook and the `ClickHomeTabEvent.post(3)`. I think this is right: no dialog opened, so there is no reason to switch the home tab. It is a visible difference for callers, so the note has to say so. The `SysMsgListActivity` hook only finishes the screen when the waiting-visit sum is positive, which is probably impossible with an empty list anyway. Reading `result.getData()` once also removes the double cast, so the comment describing that cast has to change.

For the failure case, I keep the existing `LogUtil.w` call with the same text and fallback. I compute the message once into a local and reuse it for a toast. The toast has to run on the UI thread, because `executeHttp` runs its body off the main thread, which is why the success path already uses `runOnUiThread`. It also gets the same `isDestroyed()` check as the success path, so no toast is raised for a closed screen. The comment that says the user sees nothing on failure becomes false and has to be rewritten.

I considered checking only `getTotal()` instead of the records. The dialog renders the records, though, and I don't know the exact type of the total. Checking for an empty or null records list is the safer test of "nothing to show". The raw `getRecords()` call returns a raw `List`, which the constructor already accepted before, so passing the local keeps compilation unchanged. This needs imports for `android.widget.Toast` and `java.util.List`.

Here are two examples. A successful response with no records and total 0 currently opens an empty dialog and posts tab event 3. Now it shows the toast and posts nothing. A failed response with an empty message currently logs "获取召回用户列表失败：" and "网络异常" and shows nothing. Now it logs the same text and also toasts "网络异常" if the activity is still alive. A response with records behaves exactly as before. A test should pin down these three paths, including that no dialog and no tab event appear for the empty list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +33,7 @@
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Other implements IOther {
 
@@ -68,9 +70,17 @@
                     //页面关闭了 直接取消
                 } else {
                     activity.runOnUiThread(() -> {
-                        // result.getData() is cast to the raw PageModel twice, once for the
-                        // records and once for the total count.
-                        RecallUserDialog recallUserDialog = new RecallUserDialog(((PageModel) result.getData()).getRecords(), ((PageModel) result.getData()).getTotal());
+                        // result.getData() is read once as the raw PageModel for the records and
+                        // the total count.
+                        PageModel pageModel = (PageModel) result.getData();
+                        List records = pageModel == null ? null : pageModel.getRecords();
+                        // With no recall users the dialog would open empty, so a short toast
+                        // tells the user instead; no dialog is shown and no tab event is posted.
+                        if (records == null || records.isEmpty()) {
+                            Toast.makeText(activity, "暂无需要召回的用户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        RecallUserDialog recallUserDialog = new RecallUserDialog(records, pageModel.getTotal());
                         if (context instanceof SysMsgListActivity) {
                             // Only SysMsgListActivity gets a dismiss hook. It finishes when the
                             // sum is positive and no visits were added: now 2 and add 0 finishes,
@@ -87,9 +97,14 @@
                     });
                 }
             } else {
-                // On failure only a warning is logged, using a fixed fallback text when the
-                // message is empty; the user sees nothing.
-                LogUtil.w("获取召回用户列表失败：", TextUtils.isEmpty(result.getMsg()) ? "网络异常" : result.getMsg());
+                // On failure a warning is logged, using a fixed fallback text when the message
+                // is empty, and the same text is toasted if the activity still exists.
+                String msg = TextUtils.isEmpty(result.getMsg()) ? "网络异常" : result.getMsg();
+                LogUtil.w("获取召回用户列表失败：", msg);
+                FragmentActivity activity = (FragmentActivity) context;
+                if (!activity.isDestroyed()) {
+                    activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+                }
             }
         });
     }
